When a trust-level change fails, the service returns an error response at once. The work that updates the saved row with the error outcome and stores the request and response XML runs on a background thread that nobody waits for. A caller that checks the stored record right after the response can therefore find it still showing the success defaults. That work is also lost if the JVM shuts down first. Operators need a setting that makes the request wait a bounded time for this save before it answers. The default must keep today's no-wait behaviour.

In `changeOrgTrustLevel`, the DTO is saved once with success defaults and then sent through `processRequest`. After that the method calls `saveResponse(cpsOrgCommunicator, dto)` and maps the DTO with `CpsOrgCommunicatorDtoMapper.toResponseDTO`. The comment above that call says it plainly: the caller does not wait, and the response is built while the save may still be running. Inside `saveResponse` a new `Thread` is created and marked daemon with `t.setDaemon(true)`. The comment there notes that work still pending at shutdown is dropped. Then `t.start()` is called and the method returns.

Judging from the comment inside the runnable, that thread updates the stored row with the error data only when the status is an error. It probably also writes the request and response XML through `cpsReqResResultLogService`. So the error outcome is the part that reaches the database late. The request thread maps the response and throws `BadRequestExpectationFailedException` while the row may still carry the success defaults that were set before the first save. Any caller that reads the record straight after receiving the error can see a state that contradicts the response it just got.

I don't want to make the save fully synchronous and remove the thread. The thread exists so that slow persistence and XML logging stay off the response path, and some deployments presumably depend on that. A fixed, unconditional `join()` would have the same cost. It would also let a stuck database call hang the request. What fits is a bounded wait that operators can switch on, with zero meaning "don't wait". Zero is the default, so nothing changes for anyone who doesn't set it.

The value comes from Spring configuration. The class is already a Spring `@Service` with `@Autowired` fields. A `@Value` field with a default in the placeholder, `${cps.changeOrgTrustLevel.saveResponseWaitMillis:0}`, is the lightest way to make it configurable. It needs one new import from `org.springframework.beans.factory.annotation`, the same package as `Autowired`. I type it as `long` because `Thread.join(long)` takes milliseconds as a long.

The waiting goes into a small private helper called at the end of `saveResponse`, right after `t.start()`. Having `changeOrgTrustLevel` do the joining would mean returning the thread from `saveResponse`, which exposes a detail the caller doesn't need. The helper takes the thread and the DTO. It returns at once when the setting is zero or negative. Otherwise it calls `t.join(saveResponseWaitMillis)`. Negative values count as "no wait" rather than an error, which is the least surprising reading of a misconfigured number and avoids the exception `join` throws for negative timeouts.

Once the join returns, the thread may still be alive because the timeout ran out. In that case I log a warning through the class's existing `logger`, with the tracking id and transaction id. This is the same pattern the runnable's own catch block uses for its failure message. The request then goes on to build its response as before. The save keeps running in the background. A timeout does not cancel it; it only stops waiting.

`join` can throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` so the container still sees the interruption, log a warning, and stop waiting. I don't rethrow. The method's contract is that persistence problems never change the response, and an interrupted wait is a persistence-side concern. The code after `saveResponse` only maps a DTO and either returns or throws, so a set interrupt flag doesn't disturb it.

The failure semantics inside the thread stay as they are. The runnable catches `Throwable` and only logs, so even with waiting enabled a failed save still produces the same response. Waiting changes when the response is sent, not what it contains. Callers get the same `CpsResponseDTO` on success and the same `BadRequestExpectationFailedException`, carrying the same mapped response, on error.

With the default of zero, a request whose `processRequest` leaves an error status goes like this. `saveResponse` starts the thread and returns at once. The response is mapped and the exception is thrown, maybe before the row is updated. With the setting at 2000 and a background save that takes about 300 ms, the request thread blocks for about 300 ms in `join`. The thread finishes, `isAlive()` is false, no warning is logged, and the exception is thrown with the row already updated. With the same setting and a save that takes longer than 2000 ms, the request waits the full 2000 ms, logs "saveResponse still running after 2000 ms" with the ids, and throws. The save completes later as it does today.

On the success path the stored row is probably already final, since `processRequest` saves the DTO itself. Waiting then only covers the request and response XML writes. That is harmless and keeps the setting's meaning simple: it always waits for the whole background job, not only the error branch. Writing two settings for the two branches would be over-engineering.

There is also a small concurrency benefit. The runnable reads the same `dto` instance that the request thread passes to the mapper. With waiting on, the two no longer overlap for as long as the wait lasts. I don't claim more than that, because after a timeout they can still overlap as they do now.

Several comments become false or incomplete and need mending. The class header says logging is handed to a background thread, and it should mention the optional bounded wait. The comment at the `saveResponse` call in `changeOrgTrustLevel` says the caller does not wait. The comment at the top of `saveResponse` says the same about the thread. The daemon comment says pending work is dropped at shutdown, which is now true only of work the caller did not wait for. Each of these gets reworded to match the new behaviour. The comments in `changeOrgTrustLevelResult` stay as they are, since that path is not touched.

A test should pin down three cases. First, with the setting at zero, `changeOrgTrustLevel` returns without waiting even when the communicator service's save is slowed down. Second, with a positive setting and a save that finishes within it, the stored entity already has the error data when the exception reaches the caller. Third, with a positive setting shorter than the save, the method returns after roughly the timeout, the save still completes afterwards, and the outcome is the same response or exception as with the setting at zero. An interrupted-wait test can check that the interrupt flag is set again on the calling thread.

Nothing else in the class uses `saveResponse`, and the result path `changeOrgTrustLevelResult` saves synchronously already, so the change stays within the request path. The public signatures of `changeOrgTrustLevel` and `changeOrgTrustLevelResult` are unchanged, as are the overridden `validate`, `save` and `getLogger` methods. Existing callers compile and behave the same unless the new property is set.

@@ -2,8 +2,9 @@
  * Places a request to change an organization's trust level and later takes in the result for that
  * request. changeOrgTrustLevel builds a communicator DTO from the request, validates it, saves it,
  * and sends it through either the HTTP service or, when the inherited isTest flag is true, the
- * test service. It then hands request and response logging to a background thread and maps the DTO
- * to a response, throwing when the status is an error. changeOrgTrustLevelResult validates the
+ * test service. It then hands request and response logging to a background thread, waiting for it
+ * up to a configured number of milliseconds (not at all by default), and maps the DTO to a response,
+ * throwing when the status is an error. changeOrgTrustLevelResult validates the
  * result XML, parses it through the HTTP service, forwards the outcome with sendResultToApi, and
  * saves the record when it has an id.
  */
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,6 +61,13 @@
 
 	@Autowired
 	ICpsOrgCommunicatorService cpsOrgCommunicatorService;
+
+	/**
+	 * How long, in milliseconds, changeOrgTrustLevel waits for the background save started by
+	 * saveResponse before it builds its response. Zero or less means the caller does not wait.
+	 */
+	@Value("${cps.changeOrgTrustLevel.saveResponseWaitMillis:0}")
+	long saveResponseWaitMillis;
 
 	/**
 	 * With Propagation.NEVER, Spring throws if a transaction is already active, so this method
@@ -90,8 +99,8 @@
 			// failed call usually shows up as an error status on the DTO.
 			dto = processRequest(dto);
 
-			// The caller does not wait for this, so the response is built while logging may still
-			// be running.
+			// The caller waits for this only as long as saveResponseWaitMillis allows; with the
+			// default of zero the response is built while the save may still be running.
 			saveResponse(cpsOrgCommunicator, dto);
 
 			CpsResponseDTO responseDto = CpsOrgCommunicatorDtoMapper.toResponseDTO(dto);
@@ -248,8 +257,8 @@
 
 	private void saveResponse(CpsOrgCommunicator cpsOrgCommunicator, final CpsOrgCommunicatorDTO dto) {
 
-		// The caller does not wait for this thread. Failures are only logged and never reach the
-		// response.
+		// The caller waits for this thread only up to saveResponseWaitMillis. Failures are only
+		// logged and never reach the response, even when the caller waits.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -278,11 +287,34 @@
 				}
 			}
 		});
-		// A daemon thread does not keep the JVM running, so logging still pending at shutdown is
-		// dropped.
+		// A daemon thread does not keep the JVM running, so a save still pending at shutdown is
+		// dropped unless the caller waited for it to finish.
 		t.setDaemon(true);
 		t.start();
 
+		awaitResponseSave(t, dto);
+	}
+
+	/**
+	 * Waits up to saveResponseWaitMillis for the background save to finish. A save still running
+	 * when the wait ends keeps running; the response is built anyway and only a warning is logged.
+	 */
+	private void awaitResponseSave(Thread t, CpsOrgCommunicatorDTO dto) {
+		if (saveResponseWaitMillis <= 0)
+			return;
+		try {
+			t.join(saveResponseWaitMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread and stop waiting.
+			Thread.currentThread().interrupt();
+			logger.warn("saveResponse wait interrupted, trackingId: " + dto.getTrackingId() + ", transactionId: "
+					+ dto.getTransactionId());
+			return;
+		}
+		if (t.isAlive()) {
+			logger.warn("saveResponse still running after " + saveResponseWaitMillis + " ms, trackingId: "
+					+ dto.getTrackingId() + ", transactionId: " + dto.getTransactionId());
+		}
 	}
 
 	/**
